Code that uses QRCPMEventViewModelLambda can only have the QR CPM activity finished. It cannot attach anything of its own to happen next, such as releasing scan state. Let it optionally supply a follow-up action that runs once the finish call has returned. Existing construction must behave as before.

Today the object is built from one NHQRCPMActivity and nothing else. Its invoke passes that activity to InitEventViewModelCollector.Companion.finishActivity and returns kotlin.Unit. There is no point at which the code that creates it can say what should follow, so a caller that wants cleanup after the finish call has to wrap this object in a second function object of its own. That is awkward for something whose whole job is to be handed over as the finishing step.

I take the follow-up as a second constructor argument of type Function0, the type this class already implements, so no new interface or import is needed. A setter would also work, but it would make the object mutable after it may already have been handed to someone. The single-argument constructor stays and delegates with null, so code that builds the object from an activity alone still compiles and gets no extra step. Both fields are assigned together at the end of the constructor, which keeps the existing rule that nothing is written if an earlier call throws.

With only an activity, invoke calls finishActivity and returns kotlin.Unit, both now and afterwards. With an activity and an action that returns "done", there is no matching constructor at present; afterwards invoke calls finishActivity, then the action, and still returns kotlin.Unit, because the action's result is dropped like the companion's. If finishActivity throws, the action does not run. If the action throws, the exception reaches the caller, but the finish call has already been made.

The action runs when finishActivity returns, which is probably earlier than the activity's actual destruction, so the constructor comment should promise only the former. The comments that describe the activity as the only state and speak of a single field also need correcting. A test should pin down the order of the two calls, that the action runs once per invoke, and that the result is kotlin.Unit with and without an action.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function object that holds one NHQRCPMActivity. On invoke it passes the
  * activity to the companion method InitEventViewModelCollector.Companion.finishActivity, then
- * returns kotlin.Unit. The activity supplied at construction is its only state.
+ * runs the optional follow-up action and returns kotlin.Unit. The activity and that action, both
+ * supplied at construction, are its only state.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -13,8 +14,16 @@
  */
 public final class QRCPMEventViewModelLambda implements Function0 {
     public final NHQRCPMActivity activity;
+    private final Function0 onFinished;
 
     public QRCPMEventViewModelLambda(NHQRCPMActivity nHQRCPMActivity) {
+        this(nHQRCPMActivity, null);
+    }
+
+    /**
+     * onFinished runs on each invoke, after finishActivity has returned. Null means no follow-up.
+     */
+    public QRCPMEventViewModelLambda(NHQRCPMActivity nHQRCPMActivity, Function0 onFinished) {
         io.velrerel.appview.a_2.a();
         // Opaque predicates; the computed values are never used.
         if (com.google.android.gms.measurement_base.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.i()
@@ -32,9 +41,10 @@
             int randomFlag = com.google.android.gms.measurement_base.a_2.t(num | 0x1085) ? 1 : 0;
             int busyFlags = randomFlag ^ (kotlin.sequences.q_2.v(randomFlag) ? 1 : 0);
         }
-        // The field is set after the constructor's earlier static calls, so it is only written if
-        // those calls complete without throwing.
+        // The fields are set after the constructor's earlier static calls, so they are only written
+        // if those calls complete without throwing.
         this.activity = nHQRCPMActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -56,7 +66,10 @@
                 // The call goes through the Companion instance, which is how Java code reaches a
                 // Kotlin companion object's methods that are not marked @JvmStatic.
                 InitEventViewModelCollector.Companion.finishActivity(this.activity);
-                // The companion method's result, if any, is dropped, so callers always get
+                if (this.onFinished != null) {
+                    this.onFinished.invoke();
+                }
+                // The results of both calls, if any, are dropped, so callers always get
                 // kotlin.Unit.
                 return kotlin.Unit.INSTANCE;
             }
